Blurring a picture with transparent areas (a cut-out sticker, a PNG with soft edges) gives dark, greyish fringes wherever opaque pixels meet transparent ones. The blur averages each colour channel on its own, so the colour hidden under fully transparent pixels, usually black, is mixed into the visible edge. The blur should weight colour by how opaque each pixel is, so that edges fade out in their own colour instead of turning muddy. Opaque photos must come out exactly as they do now, and so must any blur with radius 0.

Today `blur` copies the bitmap into an int array with `getPixels` and runs three row-and-column rounds of `boxBlur`. Each round averages alpha, red, green and blue separately over a clamped window of `2 * radius + 1` pixels. Android hands back colour ints that are not premultiplied, so a fully transparent pixel still carries whatever RGB it holds, and in practice that is mostly zero. The box filter gives that RGB the same weight as the RGB of a fully opaque neighbour. The averaged colour is then written back with `setPixels` as if it were a straight colour, so near an alpha edge the visible pixels get darker as well as more transparent.

The usual cure for this in image filtering is to blur in premultiplied space. Before the passes, each channel is scaled by alpha / 255, so a pixel's colour counts only as much as its coverage. After the passes, the colours are divided by the new alpha to get back the straight colours that `setPixels` expects. The box filter itself needs no change: it is linear and treats all four channels alike, which is what premultiplied data needs. I add two small static helpers, `premultiply` and `unpremultiply`, next to `boxBlur`, and call them from `blur` around the pass loop.

The code suggests a few other routes. One is to make `boxBlur` weight each sample by its alpha as the window slides. That would put an alpha multiply into every add and subtract of the running sums, and a division per channel into every output pixel, six times per pixel over the three rounds. Converting once before and once after costs two linear sweeps over the array and leaves the hot loop alone. Another route is to blur only the RGB of opaque pixels, but that cannot handle soft, partly transparent edges at all.

Opaque bitmaps must not change. I guard the conversion with `bitmap.hasAlpha()`, and both helpers also skip any pixel whose alpha is 255, so an opaque image goes through the same arithmetic as before and gives bit-identical output. I also skip the conversion when `radius` is 0 or less. A window of 1 leaves pixels unchanged today, and a premultiply and unpremultiply round trip loses precision for partly transparent pixels: green 1 at alpha 3 premultiplies to 0 and comes back as 0. Without that guard a zero-strength slider position would slightly change the image.

Rounding matters in both directions. Premultiply uses (c * a + 127) / 255. For example, red 200 at alpha 128 gives 25727 / 255, which is 100. Since c is at most 255, the result is at most a, with 127 / 255 truncating away. In `boxBlur` every channel uses the same window and the same truncating division by `window`. If the colour sum is at most the alpha sum, the floor of one over `window` is at most the floor of the other, so the averaged colour never exceeds the averaged alpha. I note that invariant beside the existing truncation comment, because unpremultiply depends on it.

Unpremultiply computes (c * 255 + a / 2) / a. With c at most a, that is at most 255 + (a / 2) / a and floors to 255. I still clamp with `Math.min(255, ...)` as a cheap guard in case the invariant is ever broken upstream, since a value of 256 shifted into place would corrupt the neighbouring channel. Alpha 0 cannot be divided by, and such a pixel has no visible colour, so it becomes plain 0.

Here is one row pass with length 2 and radius 1 (window 3) on the row opaque white 0xFFFFFFFF, transparent 0x00000000. Clamping makes the first window white, white, transparent, so a = r = g = b = 510 and pixel 0 averages to 170 in every channel. Today that is written as 0xAAAAAAAA, a grey at two-thirds alpha. With premultiplication the inputs are the same, because white is opaque and the transparent pixel is already zero. Unpremultiply then turns 170 at alpha 170 into (43350 + 85) / 170 = 255, which gives 0xAAFFFFFF, a white that fades. For pixel 1 the window drops white and adds transparent, so the sums become 255 and average to 85. Today that is 0x55555555. Under the new code it is (21675 + 42) / 85 = 255, giving 0x55FFFFFF.

Callers are unaffected in form. The effect editor calls `blur` with a null context or a real one and an int radius, and still gets a new ARGB_8888 bitmap back. `boxBlur` and `scaleBitmap` keep their signatures. The memory cost is unchanged because both helpers work in place on `pixels`. I also update the file header and the `blur` javadoc so they describe the conversion.

Tests should pin down four things. An opaque bitmap's output must be identical to today's. A radius-0 blur must leave a partly transparent bitmap untouched. The two-pixel white/transparent row must keep full white RGB next to the transparent pixel. For every pixel value, premultiply followed by unpremultiply must be exact at alpha 255 and must give 0 at alpha 0. A check that channels never exceed 255 after a blur over random alpha data would guard the invariant.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap on the CPU. It copies the pixels into an int array, smooths rows and then columns
- * three times with a running-sum box filter, and writes the result into a new ARGB_8888 bitmap,
+ * Blurs a bitmap on the CPU. It copies the pixels into an int array, premultiplies them by alpha
+ * when the bitmap has transparency, smooths rows and then columns three times with a running-sum
+ * box filter, converts back to straight colours and writes the result into a new ARGB_8888 bitmap,
  * leaving the input bitmap unchanged.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
@@ -14,16 +15,27 @@
 public class BitmapBlurrer {
     /**
      * Returns a blurred copy: three box-blur passes of the given radius, close to a Gaussian.
+     * Transparent pixels contribute no colour, so alpha edges fade without dark fringes.
      */
     public Bitmap blur(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // One int per pixel; e.g. a 4000x3000 photo needs 12 million ints, about 48 MB.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours, so a transparent pixel still carries RGB (usually
+        // black) that would bleed into its neighbours. Opaque bitmaps and radius 0 skip the
+        // conversion, which keeps their output exactly as before.
+        boolean alpha = radius > 0 && bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         // Each pass works in place, so the column pass sees the row pass's output.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, w, h, radius, true);
             boxBlur(pixels, w, h, radius, false);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -60,7 +72,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates: a window sum of 1274 over 5 writes 254.
+                // Integer division truncates: a window sum of 1274 over 5 writes 254. All channels
+                // share the window, so with premultiplied input no colour average exceeds alpha's.
                 pixels[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
                 // Slides the window by one: it drops the pixel at i - radius and adds the one at i
                 // + radius + 1, both clamped to the line.
@@ -74,6 +87,48 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its alpha, rounding to nearest, so blurring weights colour by
+     * coverage. Opaque pixels are left as they are.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // E.g. red 200 at alpha 128 becomes (200 * 128 + 127) / 255 = 100.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by its alpha again, rounding to nearest. Fully transparent pixels
+     * become 0 and opaque pixels are left as they are.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | Math.min(255, r) << 16 | Math.min(255, g) << 8 | Math.min(255, b);
+        }
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
     }
